Opening a fan's profile from a row and then going back makes the fans list load from the start again. Someone who has loaded several pages loses them along with their place, and has to scroll down again after every profile. Going back from a profile opened here should leave the loaded pages and the scroll position alone. The list should still reload if its first page is five minutes old or more, if the latest attempt to load the first page failed, or if the list is empty. Every other return to the list should reload as it does today.

The cause is in `onVisible`. It calls `loadPage()` unconditionally, and its comment says that loading restarts from offset 0 each time the fragment becomes visible. A tap on a row calls `ActivityRouteUtils.toUserDetail`, which probably starts another activity, so going back makes this fragment visible again and triggers that reload. When the result arrives, `offset` is 0, so `adapter.setData` gets `true` as its second argument. That most likely means the adapter replaces its items instead of appending to them.

Take a user who has loaded 60 fans and opens the profile in row 50. On return, the present lines request offset 0, and a successful answer leaves only the first page in the adapter. Row 50 may not exist any more, and the user has to load the later pages again. With the new lines the same return sends no request and does not call `setData`, so the adapter keeps its 60 items and the `RecyclerView` has no reason to move.

The simplest fix would be to load only on the first `onVisible` and never again. I reject that because reloading is useful when the user comes back from another tab or from the background, since new fans may have appeared in the meantime. The narrow case that hurts is the round trip to a profile, so I want to recognise exactly that trip. Saving the scroll position and restoring it after the reload would not help either, because the position can lie beyond the first page.

I therefore add an `openedProfile` flag, which the row tap sets just before `toUserDetail`. `onVisible` reads it, clears it, and skips `loadPage()` only if the flag was set and the pages are still usable. Clearing it on every pass matters. Otherwise, one profile visit would also suppress the reload on a later return that has nothing to do with a profile.

Keeping the pages forever would be wrong too, because a user can stay in a profile for a long time. I record `SystemClock.elapsedRealtime()` in `firstPageLoadedAt` when a first page arrives successfully, and compare its age with a limit of five minutes. I choose the elapsed clock over wall time because a change to the device clock does not affect it, and it keeps counting while the device sleeps. I measure from the first page and not from the latest one, since the first page is the oldest part of the list and the part where new entries are most likely to show.

With numbers, suppose the first page arrives at 1,000,000 ms and the user returns from a profile at 1,060,000 ms. The age is 60,000 ms, below the limit of 300,000 ms, so the pages stay. If the user returns at 1,300,000 ms, the age is exactly 300,000 ms. The comparison is a strict less-than, so the list reloads, just as it does on every return today.

A failed refresh needs its own treatment. The error branch leaves the old list in place and shows a toast, so the adapter can still hold rows that the user has just tried to replace. Today, coming back from a profile retries that load, and I want to keep this. When a request at offset 0 fails, I set `firstPageLoadedAt` to 0, and `hasRecentPages` treats 0 as not usable. The explicit check for 0 is needed because shortly after a reboot the elapsed clock itself is below five minutes, and the subtraction alone would call the list recent. A failed later page does not touch the timestamp, because the pages before it are still good and the user can ask for more again.

The view can also be created again on the same fragment instance. `initViews` then builds a new `CuteIdUserAdapter`, and the observer may receive the last result once more, which could be a later page on its own. Keeping that would leave a list with a hole at the top. I clear `openedProfile` where the adapter is created, so a rebuilt view always reloads on its next `onVisible`. An empty adapter also leads to a reload, which covers a refresh that brings back no fans.

Nothing changes in how the fragment is created. `FansFmTest` launches `FansFm` with null arguments, and the new state consists of private properties with defaults, so that launch keeps working. What I still have to check is that `BaseFragment` calls `onVisible` once per return. If it called it twice, the second call would find the flag cleared and would reload.

A test should pin down the round trip first: load two pages, tap a row, bring the fragment back, and expect no new request and the same item count. A second resume without a tap must then request offset 0, which proves that the flag counts only once. Further cases should cover a return at exactly five minutes and a return after a failed refresh, and both must reload. A failed later page followed by a profile visit must keep the rows that were already loaded.

@@ -1,5 +1,6 @@
 package com.alsavik.app.fm
 
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -16,6 +17,8 @@
 
 /**
  * Lists fans in pages through a FollowVM shared with the host activity.
+ * Coming back from a profile opened from a row keeps the loaded pages and the scroll position
+ * while the pages are recent. Any other return to the list reloads it.
  */
 class FansFm : BaseFragment<SmartRecyclerBinding>() {
 
@@ -23,6 +26,15 @@
 
     private var offset = 0
     private lateinit var adapter: CuteIdUserAdapter
+
+    /** True from the tap on a row until the fragment is next visible. */
+    private var openedProfile = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of the last first page. It is 0 when no first
+     * page has arrived yet or when the latest attempt to load one failed.
+     */
+    private var firstPageLoadedAt = 0L
 
     /**
      * offset counts items, not pages. With 20 items loaded the next request is
@@ -36,8 +48,11 @@
     override fun initViews(view: View) {
         super.initViews(view)
         adapter = CuteIdUserAdapter().setEmptyView(layoutInflater.inflate(R.layout.a41, null))
+        // The new adapter holds none of the earlier pages, so the next onVisible has to load.
+        openedProfile = false
         adapter.setItemActionListener(object : BaseBindingAdapter.ItemActionListener<MemberItemBinding, UserBean> {
             override fun onItemClick(view: View, data: UserBean, position: Int, binding: MemberItemBinding) {
+                openedProfile = true
                 ActivityRouteUtils.toUserDetail(requireContext(), data.id.toString())
             }
         })
@@ -69,11 +84,16 @@
                         binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
+                if (offset == 0) {
+                    firstPageLoadedAt = SystemClock.elapsedRealtime()
+                }
                 // The flag is true only when the request started at offset 0.
                 adapter.setData(it.data?.list?.toMutableList(), offset == 0)
             } else {
-                // On failure the list is left as it was and the message is toasted.
+                // On failure the list is left as it was and the message is toasted. After a failed
+                // first page the old list no longer counts as recent.
                 if (offset == 0) {
+                    firstPageLoadedAt = 0L
                     binding.smartRefreshLayout.finishRefresh()
                 } else {
                     binding.smartRefreshLayout.finishLoadMore()
@@ -84,10 +104,29 @@
     }
 
     /**
-     * Each time the fragment becomes visible, loading restarts from offset 0.
+     * Each time the fragment becomes visible, loading restarts from offset 0, unless the user is
+     * back from a profile opened here and the loaded pages are still recent.
      */
     override fun onVisible() {
         super.onVisible()
-        loadPage()
+        val keepPages = openedProfile && hasRecentPages()
+        // A tap counts for one return only, whether or not the pages stay.
+        openedProfile = false
+        if (!keepPages) {
+            loadPage()
+        }
+    }
+
+    private fun hasRecentPages(): Boolean {
+        val itemCount = adapter.data?.size ?: 0
+        if (itemCount == 0 || firstPageLoadedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_PAGES_MS
+    }
+
+    companion object {
+        /** Age of the first page from which a return from a profile reloads the list. */
+        private const val KEEP_PAGES_MS = 5 * 60 * 1000L
     }
 }
